The cleanup job always covers the whole events table. A caller who wants to clear out old events for a single transport, say one being retired or one whose backlog has grown, has no way to do that without also dropping every other transport's old events. It should be possible to create a cleanup for one named transport. Only that transport's events past the cleanup age are then recorded as dropped and deleted, and the returned count covers only those. Passing null as the name means all transports. Tasks created the way they are today must behave exactly as they do now.

The cleanup computes a cutoff by subtracting the configured cleanup age from the time, then runs two statements against events. The first counts rows below the cutoff, grouped by transport_name, and each group is handed to recordDroppedEvents with MESSAGE_TOO_OLD. The second deletes rows below the same cutoff, and its row count becomes the result. The count already distinguishes transports, yet the only condition in either statement is timestamp_ms < ?, and the task carries nothing except an action and a store. A caller therefore has no means of narrowing the job.

The need follows from that mismatch. Drops are accounted for per transport, while the decision about what to drop is all or nothing. Someone who wants to clear one transport's stale rows has to accept the loss of every other transport's stale rows in the same run. The column needed to narrow it is already read by the counting query, so this calls for one more condition and no change to the stored tables.

The important constraint is that the two statements stay in step. If the filter reached only the count, the delete would remove other transports' events without recording them; if it reached only the delete, drops would be recorded for events that are still stored. So I want the condition and its arguments decided once, before the transaction begins, and used by both statements. Today the condition text is written out twice, which is tolerable for a single fixed comparison but becomes risky once there are two variants of it.

On the calling side, I considered a third constructor argument next to the action. That would allow action 0 to be combined with a transport name, and action 0 reads every row of log_event_dropped, so the name would be silently ignored there. A constructor taking just the store and the name avoids this: it sets the action to 1 itself, which is one of the values that already mean cleanup, since anything other than 0 does. Adding a new action number would be worse, because every non-zero number already has a meaning and a caller may be passing any of them.

Skipping other transports inside the cursor loop is another possibility, but it solves only half of the problem. The delete would still need its own condition, and the two would then express the same rule in different forms. Binding the name as a second argument in SQL keeps the rule in one place, and it means the name is never spliced into the statement text.

Take a time of 1,000,000 and a cleanup age of 600,000, so the cutoff is 400,000. Suppose alpha has events at 100,000 and 399,999, and beta has events at 200,000 and 400,000. Under the present lines the count yields two for alpha and one for beta, three rows are deleted, and the result is 3. The beta event at exactly 400,000 survives because the comparison is strict. With a cleanup created for alpha, the count yields a single group of two, only those two rows go, and the result is 2. Both beta events stay and no drop is recorded for beta.

For existing callers, the constructor with an action leaves the name null, and a null name selects the one-condition form with a single argument. The counting query then comes out as the same text as before, and the delete gets the same condition, so the three-row outcome above is unchanged. Passing null to the new constructor gives the full cleanup as well. I want that stated on the constructor, because a null that slips in by accident widens what is deleted.

A name that matches nothing is harmless: the grouped query returns no rows, so nothing is recorded, the delete removes nothing, and the result is 0. Matching is plain SQL equality, which is probably case-sensitive here, though that depends on how the column is declared and should be checked. The count and the delete remain inside the same transaction, so a failure while recording a drop still prevents the delete from taking effect. The opening comment also has to mention the narrower form, and the remark about the shared cutoff has to speak of the whole condition.

A test should store old and recent events for two transports and run a cleanup for one of them. It should check the returned number, the remaining rows, and that drops are recorded for that transport alone. A second case should run the same data through the existing constructor and through a null name and expect identical results from both. An event exactly at the cutoff belongs in the data for each case, so the strict comparison is pinned for both forms of the condition.

@@ -3,7 +3,9 @@
  * own transaction. Action 0 reads every row of log_event_dropped through a cursor callback that
  * fills a MetricsBuilder and a map, and returns the MetricsSnapshot it produces. Any other action
  * counts events older than the cleanup age per transport, records them as dropped with
- * MESSAGE_TOO_OLD, deletes them and returns the number of deleted rows.
+ * MESSAGE_TOO_OLD, deletes them and returns the number of deleted rows. The cleanup covers all
+ * transports unless the task was created with a transport name; then only the old events of that
+ * transport are counted, recorded and deleted.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 public final class DatabaseTask implements GuardedTask {
     public final int action;
     public final EventStoreSqlite store;
+    // The only transport the cleanup touches, or null when it covers all of them. Action 0 never
+    // has one.
+    public final String transportName;
 
     public DatabaseTask(EventStoreSqlite eventStoreSqlite, int i) {
         this.action = i;
         this.store = eventStoreSqlite;
+        this.transportName = null;
+    }
+
+    /**
+     * Creates a cleanup limited to the events of one transport. A null name covers every transport,
+     * like a cleanup created with an action.
+     */
+    public DatabaseTask(EventStoreSqlite eventStoreSqlite, String transportName) {
+        // Any action other than 0 is the cleanup.
+        this.action = 1;
+        this.store = eventStoreSqlite;
+        this.transportName = transportName;
     }
 
     @Override
@@ -54,14 +71,23 @@
                 // Cutoff example: time 1,000,000 ms with a cleanup age of 600,000 gives 400,000,
                 // and only events strictly before that are counted and deleted.
                 long j = time - eventStoreConfig.eventCleanUpAge;
+                // The condition and its arguments are chosen once, for the count and the delete.
+                String selection;
+                String[] strArr;
+                if (this.transportName == null) {
+                    selection = "timestamp_ms < ?";
+                    strArr = new String[] {String.valueOf(j)};
+                } else {
+                    selection = "timestamp_ms < ? AND transport_name = ?";
+                    strArr = new String[] {String.valueOf(j), this.transportName};
+                }
                 SQLiteDatabase database = eventStoreSqlite.getDatabase();
                 database.beginTransaction();
                 int delete;
                 try {
-                    String[] strArr = {String.valueOf(j)};
-                    // Counting and deleting use the same cutoff inside one transaction, so the
-                    // recorded drop counts match the rows the delete removes.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    // Counting and deleting use the same cutoff and transport inside one
+                    // transaction, so the recorded drop counts match the rows the delete removes.
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", strArr);
                     try {
                         while (cursor.moveToNext()) {
                             eventStoreSqlite.recordDroppedEvents(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
@@ -70,7 +96,7 @@
                         // The cursor is closed before the delete, even if recording a drop throws.
                         cursor.close();
                     }
-                    delete = database.delete("events", "timestamp_ms < ?", strArr);
+                    delete = database.delete("events", selection, strArr);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
